On messaging paths, a retry after a 401 does not follow the affinity cookie. If the 401 response sets a new one, it is ignored: the retry goes out with the old cookie or none, and the new value is lost unless the final response repeats it. The retry should carry the latest affinity cookie, and a value that arrives with the 401 should be remembered for later calls. Adding the affinity cookie must also stop discarding cookies the caller put on the request, on the first send and on the retry alike. Other paths stay as they are.

On a messaging path the interceptor writes the stored affinity cookie into the Cookie header once, before the first send. When that send returns a 401, the refresh handler runs, the Authorization header is replaced, and the same requestBuilder goes out again. Nothing touches the Cookie header in between. Set-Cookie is read only after the retry, and `call` then refers to the second response, so whatever the 401 said about affinity is gone.

That matters because an affinity cookie probably ties a client to one server behind a balancer. If the 401 assigns a server, the retry is the request that should go there first. Today it goes wherever the old cookie points, or to any server when there was no cookie. The next call only learns the new value if the final response happens to send it again.

Take a holder with multihub-affinity=n1 and a 401 that carries Set-Cookie: multihub-affinity=n2, followed by a 200 without Set-Cookie. Under the present lines both sends carry multihub-affinity=n1, and the holder still contains n1 afterwards. With the new lines the first send carries n1, the retry carries n2, and the holder ends with n2. If the 200 names n3 instead, the holder ends with n3 in both versions, because the final response is still read last.

There are two moments to get right. The cookie from the 401 has to be stored before refreshHandler is called, because the handler may itself send messaging requests and should then benefit from the new value. If such a request stores a newer cookie, that one should win, and storing the 401 value after the handler would overwrite it. The header for the retry therefore has to be built after the handler returns, from the holder and not from a local copy of what the 401 contained.

Applying the cookie a second time exposes a problem with how it is applied now. `headers["Cookie"] = ...` replaces the whole header, as the comment above it says. Suppose the holder is empty and the caller sets Cookie: lang=en. Today both sends carry lang=en, because without a stored cookie the header is left alone. If I simply repeated the assignment before the retry, a 401 that supplies n2 would make the retry drop lang=en, so the two sends of one request would differ in cookies that have nothing to do with affinity.

So the affinity pair has to join the header instead of replacing it. applyAffinityCookie collects the existing Cookie values, splits them at ';', trims the pieces, drops empty ones and any pair with the stored cookie's name, and appends the stored pair at the end. In the example above, the retry carries lang=en; multihub-affinity=n2. Dropping the pair of the same name is what makes the method safe to call twice on one builder: otherwise the retry in the first example would carry n1 and n2 together.

This also changes the first send when the holder already has a cookie, and that is wanted. With n1 stored and lang=en set by the caller, the present code sends only multihub-affinity=n1, while the new code sends lang=en; multihub-affinity=n1. I could limit merging to the retry, but then the first send would lose the caller's cookies just as it does today, and there would be two rules for one header. A request without a Cookie header of its own gets exactly the same text on the first send as now. A caller who set several Cookie values gets one header joined with "; ", and an affinity pair set by hand still gives way to the stored one.

Reading Set-Cookie now happens in two places, so it needs a method of its own. I make storeAffinityCookie private and let it take the call, with splitSetCookie staying as a local function inside it, since nothing else needs the splitting. The method returns without effect when the response has no Set-Cookie header. The lookup by name is unchanged, so a response that sets only other cookies leaves the holder alone. Passing the 401 through the same method guarantees that both responses are interpreted by the same rules.

One consequence is that Set-Cookie on a 401 is now parsed, where previously only the final response was. If parseServerSetCookieHeader throws on a malformed value, which it probably can, that failure would now surface before the refresh. I accept this because it matches how the final response is treated, and swallowing it for only one of the two would hide the same fault in one place and show it in the other.

The isMessaging checks stay in invoke, evaluated once from the path before anything is sent, so the helpers do not repeat the prefix test and other paths neither send nor store the cookie. The constructor does not change either: ApiClient builds the interceptor from its cookieHolder and itself, and that still compiles and shares the same holder. The description at the top has to change, since it says that only the final response is read and only the next call benefits.

Tests should pin down the headers of both sends and the final value of the holder. The important cases are a 401 that replaces n1 with n2, a 401 that supplies the first cookie while the caller has lang=en, and a refresh handler that puts a newer value into the holder, which the retry must then use. A 401 without Set-Cookie should leave the retry with the cookie of the first send, given a handler that does not touch the holder. A non-messaging path should show an untouched Cookie header and an untouched holder, even when its 401 carries multihub-affinity.

@@ -1,9 +1,9 @@
 /*
  * Wraps each send of the shared client. It adds the bearer token, and on messaging paths the
- * stored affinity cookie, then sends the request. After a 401 it calls the refresh handler and
- * sends once more with the new token. On messaging paths it then reads Set-Cookie from the final
- * response and keeps the affinity cookie in the holder it shares with ApiClient, for use on the
- * next call.
+ * stored affinity cookie beside the caller's own cookies, then sends the request. After a 401 it
+ * calls the refresh handler and sends once more with the new token. On messaging paths it reads
+ * Set-Cookie from the final response, and from the 401 before a retry, and keeps the affinity
+ * cookie in the holder it shares with ApiClient, for use on the retry and on the next call.
  */
 package app.api
 
@@ -27,10 +27,7 @@
         val isMessaging = requestBuilder.url.encodedPath.startsWith("/messaging.api", true)
 
         if (isMessaging) {
-            // Setting the header replaces any Cookie header already present with the one stored
-            // cookie. Nothing is added before a response has supplied one.
-            cookieHolder.element
-                ?.let { it -> headers["Cookie"] = "${it.name}=${it.value}" }
+            applyAffinityCookie(requestBuilder)
         }
 
         val authToken = apiClient.authToken() as String?
@@ -40,6 +37,12 @@
 
         var call = sender.execute(requestBuilder)
         if (call.response.status == HttpStatusCode.Unauthorized) {
+            if (isMessaging) {
+                // Stored before the handler runs, so that requests made by the handler can use the
+                // cookie, and a newer one they bring back is not overwritten.
+                storeAffinityCookie(call)
+            }
+
             // The failed call goes to the handler before the token is read again, so the retry
             // uses whatever the supplier returns once the handler has finished.
             apiClient.refreshHandler(call)
@@ -51,11 +54,39 @@
                 headers["Authorization"] = "Bearer $authToken"
             }
 
+            if (isMessaging) {
+                // The holder is read again, because the 401 or the refresh may have changed it.
+                applyAffinityCookie(requestBuilder)
+            }
+
             // There is only one retry: a second 401 is returned to the caller as it is.
             call = sender.execute(requestBuilder)
         }
 
         if (isMessaging) {
+            storeAffinityCookie(call)
+        }
+
+        return call
+    }
+
+    // Adds the stored cookie to the Cookie header and keeps the other cookies already there. A pair
+    // with the same name is dropped first, so a retry does not carry the old and new values
+    // together. Nothing is changed before a response has supplied a cookie.
+    private fun applyAffinityCookie(requestBuilder: HttpRequestBuilder) {
+        val cookie = cookieHolder.element ?: return
+        val headers = requestBuilder.headers
+        val otherPairs = headers.getAll("Cookie").orEmpty()
+            .flatMap { it.split(';') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore('=').trim() != cookie.name }
+        headers["Cookie"] = (otherPairs + "${cookie.name}=${cookie.value}").joinToString("; ")
+    }
+
+    // Keeps the affinity cookie of this response, if it sets one, in the shared holder.
+    private fun storeAffinityCookie(call: HttpClientCall) {
+        val setCookies = call.response.headers.getAll("Set-Cookie")
+        if (setCookies != null) {
             // One Set-Cookie value may hold several cookies joined by ','. A ',' only
             // separates two cookies when no ';' comes between it and the next '='.
             fun splitSetCookie(header: String): List<String> {
@@ -91,14 +122,12 @@
             }
 
             // If no cookie named multihub-affinity comes back, the holder keeps its earlier value.
-            call.response.headers.getAll("Set-Cookie")
-                ?.flatMap(::splitSetCookie)
-                ?.map(::parseServerSetCookieHeader)
-                ?.firstOrNull { it.name == "multihub-affinity" }
+            setCookies
+                .flatMap(::splitSetCookie)
+                .map(::parseServerSetCookieHeader)
+                .firstOrNull { it.name == "multihub-affinity" }
                 ?.let { cookieHolder.element = it }
         }
-
-        return call
     }
 
 }
